The filter chain ends a target at the first filter that objects, but it keeps no record of which filter that was. After a send, nobody can ask how many targets were lost to consent, fatigue, duplicates, bounces or bad phone numbers. A CT103 target does not say which filter broke either. Code holding the executor should be able to read, per filter, how many targets it stopped and how many ended in an exception while it was at work, plus how many passed everything. Returned targets, their STATUS and LOG_DETAIL, and the filter order must stay unchanged.

The chain already knows what the task asks for and then throws it away. After nearly every filter it asks stringUtil.hasKey whether STATUS is set and, if so, returns mapTLIST. At that return the position in the method tells exactly which filter objected, but the caller only gets the map. The reason code in it belongs to the individual filter, so anyone who wants totals has to collect codes and know which filter owns each one.

The exception path is worse. Every filter call sits in one try block, and the catch writes CT103 and a LOG_DETAIL built from the executor's own class name and the exception. A NullPointerException in the fatigue filter and one in the duplicate filter give the same STATUS and the same detail text. Only the stack trace separates them, and that cannot be counted by a program.

I want the executor to keep the tally itself, since it is the one place that sees the order and every exit. The alternative is to let the caller count STATUS values. TargetProcessor holds the executor in a field and gets the target back from doFilterChain, so it could do that, but it would have to repeat the mapping from codes to filters and would still be blind on CT103. Changing LOG_DETAIL to name the filter would help a reader, yet it alters a text that is probably stored, and it still gives no totals.

So I give the chain a public list of its steps, in running order, and three figures: stopped per step, failed per step, and passed. Stopped and failed stay apart because they mean different things. A target refused by the consent filter is normal business, while a CT103 target is a fault someone should look into. Folding both into one number would hide the faults among the refusals.

To attribute an exception, the catch needs to know where the chain was. A local variable declared before the try holds the current step and moves on ahead of each filter. For the consent, fatigue and duplicate filters I move it before the MKT_YN, FATIGUE_YN or DUPLICATION_YN comparison, so an error while reading the option is booked on the filter it controls. The TRIGGER_METHOD comparison has no step of its own. An exception there counts against the domain setter, the last step that ran, which I accept.

The first STATUS check needs care, because it serves two calls. The basic filter runs, then domainSetter.doSetter runs whatever the basic filter decided, and only then is STATUS examined. If I booked that exit on the current step, every basic rejection would appear as a domain setter rejection. I therefore note right after the basic filter whether STATUS is already set, and use that at the shared exit. I don't return early there, because a rejected target passes through the domain setter today and its returned map may depend on that.

For the other exits the current step is the right answer. Each one follows a check that found no STATUS, so a STATUS seen now can only come from the step in between. When an option is not "Y", its filter is not called, the check after it finds nothing new, and its count does not move. A target that arrives with STATUS already filled in is the one exception: it shows up under the basic step, because that is where the chain first looks.

The phone number filter is the only one without a STATUS check behind it, and the present comment justifies that by its being last in the chain. That reason no longer holds once passes are counted, since a bad number would otherwise count as a pass. A check goes in after it and the comment has to change with it. The map handed back is the same either way. The passed figure goes up only at the very end of the try, where no target with a STATUS can arrive.

Take a send with MKT_YN "Y" and a member the consent filter marks CT501. Today the method returns the map with CT501 at the check after that filter, and nothing else remains. With the new lines the same map comes back, the stopped figure for the consent step goes from 0 to 1, and the fatigue, duplicate and passed figures stay at 0.

Now suppose the fatigue filter throws a NullPointerException without a message. Today the target gets CT103 and the detail "FilterChainExecutor FAIL, has Exception. e: java.lang.NullPointerException". Afterwards both values are identical, and the failed figure for the fatigue step reads 1. I count after the two puts, so the figure covers targets that really carry CT103. If the map itself were null, the put would throw out of the method as it does now, and nothing would be counted.

The bean has prototype scope, so each holder has its own instance and its own figures, and they cover that instance's lifetime. If one processor serves several sends, the numbers run on across them. I leave out a reset, because a caller can take the figures before and after a send and subtract, whereas clearing counters while targets are still in flight would lose some of them. How long the processor actually lives still has to be checked by whoever reports the numbers.

A batch step may well run its processor on several threads, and at present the method keeps its working state in locals and parameters. I don't want the tally to be what breaks under that, so each figure is an AtomicLong. The maps holding them are filled once at construction and never change shape, which makes concurrent lookups safe. The getters hand out copies with an entry for every step, zeros included, so a reader needs no null handling and cannot disturb the counters.

The signature of doFilterChain does not change, so the existing call in TargetProcessor compiles and receives the same targets. Apart from tracking the step and counting, the only additional work in the chain is two more hasKey calls, after the basic filter and after the phone filter, made in the same way as the existing ones. The class comment says filters are added and reordered here, so it should also tell the next person to keep the step list in line.

Tests with stubbed filters should pin the attribution. A basic rejection must land on the basic step even though the domain setter ran afterwards, and a STATUS first set by the domain setter must land on that one. An O8 trigger must leave the consent, fatigue and duplicate figures at 0. A rejected phone number on an SM send must count as stopped and not as passed. A throwing filter must raise only its own failed figure, with STATUS CT103 and the detail text as before. Over any set of targets that return normally, the stopped, failed and passed figures should add up to the number of calls.

@@ -14,7 +14,10 @@
 import com.zaltelio.tms.controller.logger.FilterLogger;
 import com.zaltelio.tms.controller.util.StringUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,7 @@
  * <br>
  * 각 필터의 doFilter,doSetter 등을 TRIGGER_METHOD O8 여부에 따라 순서대로 호출해 준다.<br>
  * 필터 추가 또는 호출순서 변경은 이곳에서 한다.<br>
+ * 필터를 추가하거나 순서를 바꾸면 FilterStep 도 함께 맞춘다.<br>
  */
 @TmsComponent
 @Scope("prototype")
@@ -33,6 +37,29 @@
 
     private final static Logger log = LoggerFactory.getLogger(FilterChainExecutor.class);
 
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    public enum FilterStep {
+        COLUMN_REMOVER,
+        BASIC,
+        DOMAIN_SETTER,
+        MARKETING_AGREE,
+        FATIGUE,
+        DUPLICATE,
+        HARD_BOUNCE,
+        PHONE_NUMBER
+    }
+
+    // Targets returned with a STATUS, per step that stopped them.
+    private final Map<FilterStep, AtomicLong> stoppedCounts = newCounters();
+
+    // Targets ended as CT103, per step the chain had reached when the exception was thrown.
+    private final Map<FilterStep, AtomicLong> failedCounts = newCounters();
+
+    // Targets that came through the whole chain without a STATUS.
+    private final AtomicLong passedCount = new AtomicLong();
+
     @Autowired
     FilterLogger filterLog;
 
@@ -70,6 +97,8 @@
      */
     @Override
     public HashMap<String, String> doFilterChain(HashMap<String, Object> mapPINFO, HashMap<String, String> mapTLIST) {
+        // Moves on ahead of each filter, so the catch below knows where the chain was.
+        FilterStep running = FilterStep.COLUMN_REMOVER;
         try {
             // Read once as text; a missing value becomes "null" and neither the EM nor the SM
             // branch runs.
@@ -79,21 +108,26 @@
             mapTLIST = meaninglessColumnRemover.doFilter(mapTLIST);
 
             // Basic Filter
+            running = FilterStep.BASIC;
             mapTLIST = basicFilter.doFilter(mapPINFO, mapTLIST);
+            // The domain setter still runs for a rejected target, so remember who rejected it.
+            boolean stoppedByBasic = stringUtil.hasKey(mapTLIST, Column.STATUS);
 
             // Email,SMS,KA..가 리스팅되어있는지 체크하고 없으면 알아서 붙이는 필터
+            running = FilterStep.DOMAIN_SETTER;
             mapTLIST = domainSetter.doSetter(mapPINFO, mapTLIST);
 
             // [필터중단]상태값이 들어있는 경우,여기서 리턴
             if (stringUtil.hasKey(mapTLIST, Column.STATUS)) {
                 // A non-empty STATUS means the target is filtered out, so each check ends the
                 // chain at the first failure and later filters never overwrite its reason.
-                return mapTLIST;
+                return stopAt(stoppedByBasic ? FilterStep.BASIC : running, mapTLIST);
             }
 
             // TRIGGER_METHOD가 O8이 아닐 때만 수신동의/피로도/중복 필터 적용
             if (!stringUtil.isEqual(mapPINFO, Column.TRIGGER_METHOD, Constants.TriggerMethod.O8.name())) {
                 // Marketing Agreement Filter
+                running = FilterStep.MARKETING_AGREE;
                 if (stringUtil.isEqual(mapPINFO, Column.MKT_YN, "Y")) {
                     // Only when MKT_YN is "Y"; otherwise the marketing consent check is skipped
                     // entirely.
@@ -102,10 +136,11 @@
 
                 // [필터중단]상태값이 들어있는 경우,여기서 리턴
                 if (stringUtil.hasKey(mapTLIST, Column.STATUS)) {
-                    return mapTLIST;
+                    return stopAt(running, mapTLIST);
                 }
 
                 // Fatigue Filter
+                running = FilterStep.FATIGUE;
                 if (stringUtil.isEqual(mapPINFO, Column.FATIGUE_YN, "Y")) {
                     // The fatigue limit applies only after consent has passed, so a refused member
                     // is reported as CT501, not CT502.
@@ -114,10 +149,11 @@
 
                 // [필터중단]상태값이 들어있는 경우,여기서 리턴
                 if (stringUtil.hasKey(mapTLIST, Column.STATUS)) {
-                    return mapTLIST;
+                    return stopAt(running, mapTLIST);
                 }
 
                 // Duplication Filter
+                running = FilterStep.DUPLICATE;
                 if (stringUtil.isEqual(mapPINFO, Column.DUPLICATION_YN, "Y")) {
                     // Runs last among the consent, fatigue and duplicate group, so it sees only
                     // targets those filters kept.
@@ -126,36 +162,91 @@
 
                 // [필터중단]상태값이 들어있는 경우,여기서 리턴
                 if (stringUtil.hasKey(mapTLIST, Column.STATUS)) {
-                    return mapTLIST;
+                    return stopAt(running, mapTLIST);
                 }
             }
 
             // 하드바운스 필터 (이메일일때만 동작)
             if (channel.equalsIgnoreCase(Constants.ChannelType.EM.name())) {
                 // HardBounce Filter
+                running = FilterStep.HARD_BOUNCE;
                 mapTLIST = hardBounceFilter.doFilter(mapPINFO, mapTLIST);
 
                 // [필터중단]상태값이 들어있는 경우,여기서 리턴
                 if (stringUtil.hasKey(mapTLIST, Column.STATUS)) {
                     // The bounce check runs for EM sends whether or not TRIGGER_METHOD is O8.
-                    return mapTLIST;
+                    return stopAt(running, mapTLIST);
                 }
             }
 
             // 유효한 휴대폰 번호 체크 (SMS 채널일때만 동작)
             if (channel.equalsIgnoreCase(Constants.ChannelType.SM.name())) {
-                // No STATUS check follows because this is the last filter in the chain.
+                running = FilterStep.PHONE_NUMBER;
                 mapTLIST = phoneNumberFilter.doFilter(mapPINFO, mapTLIST);
-            }
+
+                // Last filter in the chain; the check keeps a rejected number out of passedCount.
+                if (stringUtil.hasKey(mapTLIST, Column.STATUS)) {
+                    return stopAt(running, mapTLIST);
+                }
+            }
+
+            // Only a target that no step stopped gets this far.
+            passedCount.incrementAndGet();
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from a filter call ends the target as CT103, which counts as not sent.
             mapTLIST.put(Column.STATUS, "CT103");
             mapTLIST.put(Column.LOG_DETAIL, this.getClass().getSimpleName() + " FAIL, has Exception. e: " + e);
+            failedCounts.get(running).incrementAndGet();
             log.error("{} FAIL, has Exception. e:{} ", this.getClass().getSimpleName(), e);
         }
 
         return mapTLIST;
     }
+
+    /**
+     * Number of targets each step has stopped since this instance was created.
+     * Every step is present, with 0 if it stopped none. The map is a copy.
+     */
+    public Map<FilterStep, Long> getStoppedCounts() {
+        return snapshot(stoppedCounts);
+    }
+
+    /**
+     * Number of targets that ended as CT103, by the step the chain had reached.
+     * Every step is present, with 0 if it never failed. The map is a copy.
+     */
+    public Map<FilterStep, Long> getFailedCounts() {
+        return snapshot(failedCounts);
+    }
+
+    /**
+     * Number of targets that came through the whole chain without a STATUS.
+     */
+    public long getPassedCount() {
+        return passedCount.get();
+    }
+
+    private HashMap<String, String> stopAt(FilterStep step, HashMap<String, String> mapTLIST) {
+        stoppedCounts.get(step).incrementAndGet();
+        return mapTLIST;
+    }
+
+    // Filled once for every step and never resized, so concurrent lookups are safe.
+    private static Map<FilterStep, AtomicLong> newCounters() {
+        Map<FilterStep, AtomicLong> counters = new EnumMap<>(FilterStep.class);
+        for (FilterStep step : FilterStep.values()) {
+            counters.put(step, new AtomicLong());
+        }
+        return counters;
+    }
+
+    private static Map<FilterStep, Long> snapshot(Map<FilterStep, AtomicLong> counters) {
+        Map<FilterStep, Long> copy = new EnumMap<>(FilterStep.class);
+        for (Map.Entry<FilterStep, AtomicLong> entry : counters.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().get());
+        }
+        return copy;
+    }
 }
